When a fling starts through the wrapper, it comes to rest at whatever Y its velocity carries it to within the given bounds. A picker made of equal rows needs it to stop on a row, so every caller has to read the final position, work out the distance to a row and write the position back. Let a caller state the row height once and have later flings end on a row in either scroller mode, never outside the fling's bounds. With no row height stated, flings must behave exactly as they do today.

At present `fling2` only picks the scroller for the mode and forwards its eight arguments. The minimum and maximum limit where the fling may rest, but nothing says which positions inside that range are acceptable. For a free-scrolling list that is enough. For a picker it leaves the motion ending partway through a row unless somebody corrects it.

That correction now lives with the caller. `VScrollNumberPicker` takes `getFinalY2()` modulo its item height, computes an adjustment and passes the sum to `setFinalY2`. That is sound, but it has to come after each fling and get negative offsets and bounds right each time. The wrapper already receives the bounds in `fling2`, so it is the natural place to offer this as an option.

I will keep a row height in a field, `flingSnapInterval`, with zero meaning off, and set it through `setFlingSnapInterval`. An additional `fling2` parameter would break the present signature, and an overload would make the caller repeat a value that rarely changes. Zero is the initial value, and the picker does not set the option, so its flings and its own adjustment continue as before. A negative height has no sensible meaning, so the setter stores it as zero.

The adjustment itself goes through `getFinalY2` and `setFinalY2` instead of casting to each scroller again. Those two calls already cover both modes, so the rounding exists once. In `fling2` the two known modes now break out of the switch and reach the snapping step, while an unknown mode still returns from the default branch and does nothing. On the platform `Scroller`, changing the final Y keeps the fling's duration and curve and only rescales the distance, so the motion glides to the row without a second animation. `ReboundOverScroller2` probably behaves comparably, but that should be checked on a device, especially for a fling that begins outside its bounds.

Take a row height of 120 and bounds of -2400 to 2400. A fling whose natural end is 500 rests at 500 today; the remainder is 20, so it will rest at 480. A natural end of -310 stays at -310 today; the remainder is -70, which is more than half a row, so the new end is -360. Java's remainder carries the sign of the dividend, which is why the code compares absolute values and then steps in the direction of the remainder. An exact half moves away from zero. I use integers throughout, because a float division would lose precision on large offsets.

Bounds need care, because the nearest row can lie just beyond them. With a height of 150, a maximum of 1000 and a natural end of 1000, rounding gives 1050, so the code steps back to 900. If the range is so narrow that it holds no multiple at all, that step lands outside the other bound, and the scroller's own end is left alone. Staying inside the limits matters more than alignment there.

A fling with zero vertical velocity is excluded. On the platform scroller it has no duration, so moving its end would make the content jump to the row at the next `computeScrollOffset2`. Rows are multiples counted from zero, and only Y is handled, since the wrapper exposes no final X. Scrolls begun with explicit distances are not affected either, because those callers already state where they want to stop.

Tests should pin the 500 and -310 cases, an exact half on both sides of zero, the step back from 1050 to 900, and a range without any multiple. They should also confirm that a height of zero or below leaves the final Y as the scroller computed it, and that a zero-velocity fling keeps its end. Mode 1 can cover all of this with the platform `Scroller`; mode 2 deserves at least one check that the final Y is a multiple of the height.

@@ -4,7 +4,8 @@
  * to the matching type and forwards the call, so mode and scroller must agree. Any other mode
  * leaves scroller null, and every method then returns false or 0, or does nothing. The spring,
  * positioning, config and duration calls act only in mode 2; in mode 1 they return false or 0, or
- * do nothing.
+ * do nothing. Flings can also be made to end on a multiple of a row height, in both modes; that
+ * step is done here, on top of the forwarded calls.
  */
 package com.torviria.widget.timepicker.scroll;
 
@@ -18,6 +19,11 @@
     // 1 uses android.widget.Scroller, 2 uses ReboundOverScroller2
     private int mode = 1;
     /**
+     * Row height in pixels that the end of a fling is aligned to; 0 leaves flings where the
+     * scroller itself ends them.
+     */
+    private int flingSnapInterval = 0;
+    /**
      * Held as Object so one field can store either scroller type; it is assigned only in the
      * constructors and only read through casts afterwards.
      */
@@ -155,18 +161,45 @@
     }
 
     /**
-     * The min and max values bound where the fling can come to rest on each axis.
+     * The min and max values bound where the fling can come to rest on each axis. With a snap
+     * interval set, a fling that moves vertically ends on a multiple of it inside those bounds.
      */
     public void fling2(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         switch (this.mode) {
             case 1:
                 ((Scroller) this.scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-                return;
+                break;
             case 2:
                 ((ReboundOverScroller2) this.scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-                return;
-            default:
-                return;
+                break;
+            default:
+                return;
+        }
+        if (this.flingSnapInterval > 0 && velocityY != 0) {
+            snapFlingEnd(minY, maxY);
+        }
+    }
+
+    /**
+     * Moves the end of the current fling to the nearest multiple of the interval, halves going
+     * away from zero. A multiple out of bounds gives way to the next one inwards; if the bounds
+     * hold none, the end is left alone.
+     */
+    private void snapFlingEnd(int minY, int maxY) {
+        int interval = this.flingSnapInterval;
+        int finalY = getFinalY2();
+        int remainder = finalY % interval;
+        int snapped = finalY - remainder;
+        if (Math.abs(remainder) >= interval - Math.abs(remainder)) {
+            snapped += remainder > 0 ? interval : -interval;
+        }
+        if (snapped > maxY) {
+            snapped -= interval;
+        } else if (snapped < minY) {
+            snapped += interval;
+        }
+        if (snapped != finalY && snapped >= minY && snapped <= maxY) {
+            setFinalY2(snapped);
         }
     }
 
@@ -252,4 +285,12 @@
                 return;
         }
     }
+
+    /**
+     * Sets the row height that later flings align their final Y to, counted from 0. Zero or a
+     * negative value turns the alignment off.
+     */
+    public void setFlingSnapInterval(int interval) {
+        this.flingSnapInterval = Math.max(0, interval);
+    }
 }
